The player controls' click listener picks its behaviour from a bare integer, and any value it does not recognise quietly turns the click into a picture-in-picture request. A wrong number passed when wiring a button gives no error: that button just starts PiP. The numbers also say nothing about which button they belong to, and the same listener-forwarding code is repeated in almost every branch. The accepted modes should be named, an unknown mode should fail when the listener is created, and picture-in-picture should answer only to its own mode. Existing buttons must behave exactly as now.

Today `onClick` switches on the `mode` field, which is an `int` fixed in the constructor. Modes 0 to 9 each have an explicit case, and everything else falls into `default`, which sends `PictureInPicture`. The comment above that branch admits it: every other mode, including negative values, sends PictureInPicture. The PiP button is wired with 10, so it works only because 10 is not one of the explicit cases, not because anything says 10 means PiP.

That is the weakness. If someone wiring a new button passes 11, or mistypes 1 as -1, nothing complains. The click ends up as a picture-in-picture request, which is a visible and confusing result far from the mistake. The constructor accepts any `int`, and `onClick` never signals that a mode is unknown. The numbers carry no meaning either. A reader of the wiring code sees `ControlsClickListener(this, 6)` and has to open this class to learn that it means the first suggestion.

The other part of the awkwardness is repetition. Eight of the branches contain the same four lines: read `controls.actionsListener` into a local, test it for null, and call `invoke` with some action. Modes 1 and 2 are two full copies of the same block that both send `Close`. The real differences between branches, which action is sent and what runs first, are buried in that boilerplate.

So I want three things. Each mode gets a name as a public `static final int` constant, from `MODE_TOGGLE_SUBTITLES` = 0 to `MODE_PICTURE_IN_PICTURE` = 10. The constructor rejects any mode outside that range with an `IllegalArgumentException` that names the bad value. And the forwarding goes through one private `dispatch` method, so every branch says only what it does.

I thought about an enum instead of int constants. It would be nicer inside this class, but `mode` is a public field and the constructor takes an `int`. The wiring code in `VideoPlayerControls` calls `ControlsClickListener(this, 9)` and so on, and all of those calls must keep compiling and keep their behaviour. An enum would mean either breaking that signature or keeping the `int` path next to it, which brings back the same unchecked numbers. Named `int` constants with the same values as today keep every existing call valid and let new code use the names. Because they are compile-time constants, they can be used directly as case labels.

I also thought about validating in `onClick`, by turning `default` into a throw and leaving the constructor alone. That would still only fail when someone taps the misconfigured button, perhaps in a part of the UI that is rarely used. Checking in the constructor fails as soon as the controls wire their buttons, which is where the mistake is made. The modes form a contiguous range, so a lower and upper bound check against `MODE_TOGGLE_SUBTITLES` and `MODE_PICTURE_IN_PICTURE` is enough. The `default` branch of the switch stays, but now throws an `IllegalStateException` with a comment that it cannot be reached. This keeps the switch exhaustive in intent without inventing a fallback action.

With the constants in place, the two close buttons share one case, `case MODE_CLOSE, MODE_CLOSE_ADS`. PiP gets its own explicit `case MODE_PICTURE_IN_PICTURE`, so the misleading comment about negative values sending PictureInPicture goes away. The comments that spoke of "Modes 4 and 5", "Modes 6, 7 and 8" and "Mode 9" are reworded to talk about fast-forward/rewind, the suggestion slots and the state button, because the labels are no longer bare numbers. The header comment is updated to say that the accepted modes are the constants and that other values are rejected when the listener is built.

`dispatch` takes a `VideoPlayerControls.PlayerAction`. `ToggleSubtitles`, `Close`, `AutoplayNext`, `OpenSuggestion` and `PictureInPicture` are all nested in `PlayerAction`, so they are probably its subtypes. That still has to be checked when compiling. `dispatch` reads `controls.actionsListener` on each call, just as the inline code does, so a listener set or cleared after construction is still seen at click time. The null check also stays, so with no listener a click is still a no-op.

Ordering must not change. In the subtitle branch the action still goes out after the enable/disable branch, so `ToggleSubtitles` carries the new value of `subtitlesEnabled`; the existing comment about this stays true. In the autoplay branch `controls.prepareForLoading()` still runs before `AutoplayNext` is sent. Fast-forward, rewind and the state button are unchanged apart from their case labels, and they still send nothing to the actions listener.

Two examples. Take a listener built with mode 10, as the PiP button is. Today construction succeeds and `onClick` falls into `default`, sending `PictureInPicture.INSTANCE`. After the change 10 passes the range check, `onClick` matches `MODE_PICTURE_IN_PICTURE`, and the same `PictureInPicture.INSTANCE` reaches the listener. Now take mode 11. Today construction succeeds and a click also sends `PictureInPicture.INSTANCE`, which is indistinguishable from the real PiP button. After the change the constructor throws `IllegalArgumentException` with the message "Unknown controls click mode: 11", and no listener is created. Mode -1 is rejected the same way, because it is below `MODE_TOGGLE_SUBTITLES`. Mode 2 sends `Close.INSTANCE` both before and after.

The only change a caller can notice is the new exception for out-of-range modes. The buttons in `VideoPlayerControls` pass 0 through 10, so none of them is affected, and each still gets the same action or call as today. The public `controls` and `mode` fields keep their names and types. The new constants are additions only.

A test should check that every value from 0 to 10 constructs, and that -1 and 11 throw `IllegalArgumentException`. With a recording actions listener, it should check that modes 1 and 2 both produce `Close`, that 6, 7 and 8 produce `OpenSuggestion` with 0, 1 and 2, and that 10 produces `PictureInPicture`. It should also check that a click in any forwarding mode with a null `actionsListener` neither throws nor records anything. For the subtitle toggle it should check that the reported flag equals `subtitlesEnabled` after the click, not before it.

@@ -1,5 +1,7 @@
 /*
- * Shared click listener whose integer mode picks which player control it serves. Most modes
+ * Shared click listener whose integer mode picks which player control it serves. The accepted
+ * modes are the MODE_ constants below, one per button; any other value is rejected when the
+ * listener is built instead of being treated as picture-in-picture. Most modes
  * forward a PlayerAction to the controls' actions listener and do nothing when that listener is
  * null. Seek and state clicks call the controls directly. The subtitle toggle updates local state
  * and the button's look before reporting, and autoplay-next prepares the controls for loading
@@ -18,13 +20,40 @@
 
 public final class ControlsClickListener implements View.OnClickListener {
 
+    /** Subtitle toggle button. */
+    public static final int MODE_TOGGLE_SUBTITLES = 0;
+    /** Close button of the regular controls. */
+    public static final int MODE_CLOSE = 1;
+    /** Close button shown during ads. */
+    public static final int MODE_CLOSE_ADS = 2;
+    /** Next button that starts the autoplay item. */
+    public static final int MODE_AUTOPLAY_NEXT = 3;
+    /** Fast-forward button. */
+    public static final int MODE_FAST_FORWARD = 4;
+    /** Rewind button. */
+    public static final int MODE_REWIND = 5;
+    /** First suggestion slot (index 0). */
+    public static final int MODE_FIRST_SUGGESTION = 6;
+    /** Second suggestion slot (index 1). */
+    public static final int MODE_SECOND_SUGGESTION = 7;
+    /** Third suggestion slot (index 2). */
+    public static final int MODE_THIRD_SUGGESTION = 8;
+    /** State (play/pause) button. */
+    public static final int MODE_STATE = 9;
+    /** Picture-in-picture button. */
+    public static final int MODE_PICTURE_IN_PICTURE = 10;
+
     public final VideoPlayerControls controls;
     /**
-     * Fixed at construction; this is the only input that selects the branch run in onClick.
+     * Fixed at construction and always one of the MODE_ constants; this is the only input that
+     * selects the branch run in onClick.
      */
     public final int mode;
 
     public ControlsClickListener(VideoPlayerControls controls, int mode) {
+        if (mode < MODE_TOGGLE_SUBTITLES || mode > MODE_PICTURE_IN_PICTURE) {
+            throw new IllegalArgumentException("Unknown controls click mode: " + mode);
+        }
         this.controls = controls;
         this.mode = mode;
     }
@@ -32,7 +61,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0 -> {
+            case MODE_TOGGLE_SUBTITLES -> {
                 // Enabling is delegated to enableSubtitles. Disabling is done inline by clearing
                 // the flag and swapping the button's icon and background drawables.
                 if (!controls.subtitlesEnabled) {
@@ -49,68 +78,44 @@
                 }
                 // Sent after the branch above, so the action carries whatever subtitlesEnabled
                 // holds once the toggle is done, not the value from before the click.
-                Function1 actionsListener = controls.actionsListener;
-                if (actionsListener != null) {
-                    actionsListener.invoke(new VideoPlayerControls.PlayerAction.ToggleSubtitles(controls.subtitlesEnabled));
-                }
+                dispatch(new VideoPlayerControls.PlayerAction.ToggleSubtitles(controls.subtitlesEnabled));
             }
 
-            // Modes 1 and 2 both send Close.
-            case 1 -> {
-                Function1 actionsListener = controls.actionsListener;
-                if (actionsListener != null) {
-                    actionsListener.invoke(VideoPlayerControls.PlayerAction.Close.INSTANCE);
-                }
-            }
-            case 2 -> {
-                Function1 actionsListener = controls.actionsListener;
-                if (actionsListener != null) {
-                    actionsListener.invoke(VideoPlayerControls.PlayerAction.Close.INSTANCE);
-                }
-            }
-            case 3 -> {
+            // Both close buttons send the same Close action.
+            case MODE_CLOSE, MODE_CLOSE_ADS -> dispatch(VideoPlayerControls.PlayerAction.Close.INSTANCE);
+            case MODE_AUTOPLAY_NEXT -> {
                 // prepareForLoading runs before the listener hears AutoplayNext, so the controls
                 // are already updated when the next item is requested.
                 controls.prepareForLoading();
-                Function1 actionsListener = controls.actionsListener;
-                if (actionsListener != null) {
-                    actionsListener.invoke(VideoPlayerControls.PlayerAction.AutoplayNext.INSTANCE);
-                }
+                dispatch(VideoPlayerControls.PlayerAction.AutoplayNext.INSTANCE);
             }
-            // Modes 4 and 5 seek through the controls themselves and send nothing to the actions
+            // Fast-forward and rewind seek through the controls themselves and send nothing to
+            // the actions listener.
+            case MODE_FAST_FORWARD -> controls.fastForward();
+            case MODE_REWIND -> controls.rewind();
+            // The three suggestion slots open the suggestion at index 0, 1 and 2 respectively.
+            case MODE_FIRST_SUGGESTION -> dispatch(new VideoPlayerControls.PlayerAction.OpenSuggestion(0));
+            case MODE_SECOND_SUGGESTION -> dispatch(new VideoPlayerControls.PlayerAction.OpenSuggestion(1));
+            case MODE_THIRD_SUGGESTION -> dispatch(new VideoPlayerControls.PlayerAction.OpenSuggestion(2));
+            // The state button goes through a static helper on VideoPlayerControls rather than the
             // listener.
-            case 4 -> controls.fastForward();
-            case 5 -> controls.rewind();
-            // Modes 6, 7 and 8 open the suggestion at index 0, 1 and 2 respectively.
-            case 6 -> {
-                Function1 actionsListener = controls.actionsListener;
-                if (actionsListener != null) {
-                    actionsListener.invoke(new VideoPlayerControls.PlayerAction.OpenSuggestion(0));
-                }
-            }
-            case 7 -> {
-                Function1 actionsListener = controls.actionsListener;
-                if (actionsListener != null) {
-                    actionsListener.invoke(new VideoPlayerControls.PlayerAction.OpenSuggestion(1));
-                }
-            }
-            case 8 -> {
-                Function1 actionsListener = controls.actionsListener;
-                if (actionsListener != null) {
-                    actionsListener.invoke(new VideoPlayerControls.PlayerAction.OpenSuggestion(2));
-                }
-            }
-            // Mode 9 goes through a static helper on VideoPlayerControls rather than the listener.
-            case 9 -> VideoPlayerControls.handleStateClick(controls);
-            // Every other mode, including negative values, sends PictureInPicture (the PiP button).
-            default -> {
-                Function1 actionsListener = controls.actionsListener;
-                if (actionsListener != null) {
-                    actionsListener.invoke(VideoPlayerControls.PlayerAction.PictureInPicture.INSTANCE);
-                }
-            }
+            case MODE_STATE -> VideoPlayerControls.handleStateClick(controls);
+            case MODE_PICTURE_IN_PICTURE -> dispatch(VideoPlayerControls.PlayerAction.PictureInPicture.INSTANCE);
+            // The constructor only accepts the modes above, so this cannot be reached.
+            default -> throw new IllegalStateException("Unknown controls click mode: " + mode);
         }
 
     }
 
+    /**
+     * Forwards the action to the controls' actions listener, read at click time, and does
+     * nothing when no listener is set.
+     */
+    private void dispatch(VideoPlayerControls.PlayerAction action) {
+        Function1 actionsListener = controls.actionsListener;
+        if (actionsListener != null) {
+            actionsListener.invoke(action);
+        }
+    }
+
 }
